A request handled through NatterServer can get more than one response with the same cid. A processor may respond and then throw, or call respond() and then fail(), or call fail() twice. The client then receives a success followed by an ErrorResponse, or two errors. When a request without a cid makes the processor throw, the server also writes an ErrorResponse with an empty cid, although that client expects no reply. Each request should get at most one response, and requests without a cid should get none. Otherwise clients that match replies by cid end up with stray messages.

Today channelRead0 reads the cid header from the incoming message. When a cid is present it builds an anonymous NatterResponseFuture. respond() stamps tel-spt on the message and writes it. fail() logs a warning, builds an InternalServerError message through makeErrorMessage and writes that. Nothing in the future records that a response has already gone out, so every call to respond() or fail() becomes one more message on the channel.

The catch around processor.processNatterMessage does not use the future. It builds its own error message and writes it straight to ctx.channel(). This path also ignores what the processor has already done. Suppose a processor calls responseFuture.respond(ok) synchronously and a later line in the same method throws. The client first gets ok with the request's cid. It then gets an ErrorResponse with the same cid and the fault message "Request processor failed: " plus the exception text. A client that completes a pending call on the first message with that cid then receives a second, unmatched message. A client that keeps the last message it saw reports a failure for a request that actually succeeded. Both behaviours are wrong, and the server is the party that breaks the one-request-one-response rule.

The same catch also fires when there is no cid. The comment there says so openly: the error is sent even when cid is null and then carries a null cid header. In that case the processor was handed a null future because no reply is expected. Writing an ErrorResponse anyway puts a message on the wire that the client never asked for and cannot correlate. Take a request with headers type=Notify and no cid whose processor throws a NullPointerException. Today the client receives type=ErrorResponse, cid=null, faultMessage "Request processor failed: null". After the change the server logs the warning and writes nothing.

The root cause is that the "has this request been answered" state belongs to the request, and there is no single object holding it. I want one per-request object that every response path goes through, including the error produced by a synchronous exception. That object is the response future itself. I am replacing the anonymous class with a named nested class, ServerResponseFuture. It keeps the cid, the channel, the start time used for tel-spt, and an AtomicBoolean that the first send claims with compareAndSet. A send that loses the claim is logged as a warning naming the cid and the discarded message type, and is not written.

I considered two other approaches. One was to keep the anonymous class and add a flag field to it. The catch block could not reach that flag, because the variable's type is the interface, and the catch would still write its own message around the future. The other was to track answered requests in a channel attribute, the way attachmentKey holds per-channel state. That fits badly: requests on one channel are independent, and one channel can have several requests in flight with different cids. A per-request object is the natural owner. I am also not throwing IllegalStateException on a second call. respond() and fail() are documented as callable from worker threads after processNatterMessage returns. An exception there would land in the processor's thread, far from anything that can handle it. A warning in the log is the safer signal.

respond() and fail() can really race. A processor might hand work to an executor and call fail() from a timeout thread while the worker calls respond(). A plain boolean would let both through, and so would checking and then setting it in two steps. compareAndSet on an AtomicBoolean makes exactly one caller win without any locking. That matters because the same object is touched from the event loop in the catch block and from arbitrary worker threads. This is the only new import needed, java.util.concurrent.atomic.AtomicBoolean, next to the AtomicInteger and AtomicLong the file already uses.

The catch block now calls nrf.sendError("Request processor failed: " + e.getMessage()) only when nrf is not null. To make that possible, I move the creation of the future in front of the try so that the catch can see it. The fault id InternalServerError and both fault message prefixes stay as they are. fail() still logs "NatterMessageProcessor could not process message" and still sends "Request could not be processed: " plus the cause message. The catch still logs "NatterMessageProcessor failed". The only visible difference on the error from the catch path is that it now carries a tel-spt header like every other response. Before, the catch skipped sendResponse and wrote the message directly, so that error was the one response without tel-spt. I consider this a consistency fix, not a protocol change: tel-spt already appears on every response a client gets through the future.

If the processor throws after calling respond(), sendError finds the flag already set. It logs and returns false, and the client sees only the success response. If the processor throws before responding, sendError wins the claim and the client sees the error exactly as before. The one difference is the tel-spt header. If the processor throws, the error goes out, and a worker later calls respond() anyway, that late response is discarded. The client already has its answer for that cid. fail() called twice sends the first error and discards the second. The second call still logs its cause through the existing warning, so no diagnostic is lost.

Callers see nothing different in the types. The processor still receives a NatterResponseFuture, because ServerResponseFuture implements that interface. Code elsewhere that holds a NatterServer.NatterResponseFuture field or parameter, as VipaClient does, keeps compiling and keeps calling the same two methods. The attachment handling, the SSL validation on the first request and the early return on NatterInvalidPeerException are untouched, because they all sit before the cid is read. makeErrorMessage keeps accepting a null cid, since other code may call it that way. Its comment about a null cid producing a null header stays true for those callers.

Several comments need to follow the new behaviour. The javadoc of NatterResponseFuture gains a sentence saying that only the first respond() or fail() is sent. The javadoc of processNatterMessage gains a note that an exception thrown by the processor produces an error response only if it has not already responded, and never for a request without a cid. The old comment in channelRead0 about the error being sent with a null cid becomes false, so it goes away. In its place comes a comment explaining that the error is routed through the future. The comment on the start time moves with the field into the new class.

A test should drive a ServerHandler in an embedded channel with a stub processor and count outbound messages. A processor that calls respond() and then throws must produce exactly one outbound message, the success one. A processor that calls fail() twice must produce one ErrorResponse carrying the request's cid. A processor that throws on a request without a cid must produce no outbound message at all. A processor that throws before responding on a request with cid "42" must produce one ErrorResponse with cid "42", faultId InternalServerError, the "Request processor failed: " prefix and a tel-spt header. A concurrency test could start respond() and fail() from two threads on the same future many times and assert exactly one write each time.

I am deliberately leaving out some related items. The channel name is not pushed onto the NDC in channelRead0, and writeAndFlush failures go unobserved. Both are real, but neither concerns duplicate or unwanted responses, so this change stays limited to guaranteeing at most one response per request.

@@ -30,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,6 +50,9 @@
 	/**
 	 * Future return interface for sending a response for a processed
 	 * NatterMessage request.
+	 *
+	 * At most one response is sent per request: only the first call to respond() or fail()
+	 * is sent, any later call is logged and discarded.
 	 */
 	public static interface NatterResponseFuture {
 
@@ -81,7 +85,11 @@
 		 * Note that to avoid blocking the NIO threads the respond() or fail() methods of the responseFuture
 		 * should be called on a separate worker thread (given a long running process handling the request).
 		 * 
-		 * If the responseFuture is null no response is expected.
+		 * If the responseFuture is null no response is expected, and none is sent, not even an
+		 * error if this call throws.
+		 * 
+		 * If this call throws an Exception an error response is sent in place of a response,
+		 * unless the responseFuture has already been used to respond before the exception.
 		 * 
 		 * 
 		 * @param message
@@ -173,6 +181,71 @@
 
 
 	/**
+	 * NatterResponseFuture handed to the processor for a request that carries a cid. It sends at most
+	 * one response for the request: the first of respond(), fail() or the error reported for a processor
+	 * that threw wins, and any later attempt is logged and discarded, so the client never receives two
+	 * responses with the same cid.
+	 */
+	protected static class ServerResponseFuture implements NatterResponseFuture {
+
+		protected final String cid;
+		protected final Channel channel;
+		// Taken when the request arrives, so tel-spt measures the processing time until the
+		// response is sent.
+		protected final long startTime = System.currentTimeMillis();
+		// Claimed by the first response; respond() and fail() may be called on different threads.
+		protected final AtomicBoolean responded = new AtomicBoolean(false);
+
+		protected ServerResponseFuture(String cid, Channel channel) {
+			this.cid = cid;
+			this.channel = channel;
+		}
+
+		@Override
+		public void respond(NatterMessage response) {
+			sendResponse(response);
+		}
+
+		@Override
+		public void fail(Throwable t) {
+			logger.warn("NatterMessageProcessor could not process message: " + t, t);
+			sendError("Request could not be processed: " + t.getMessage());
+		}
+
+		/**
+		 * Check whether a response has already been sent for this request.
+		 * @return true if a response has been sent
+		 */
+		public boolean isResponded() {
+			return responded.get();
+		}
+
+		/**
+		 * Sends an InternalServerError response for this request, unless a response has already
+		 * been sent.
+		 * 
+		 * @param faultMessage the fault message
+		 * @return true if the error was sent, false if it was discarded
+		 */
+		protected boolean sendError(String faultMessage) {
+			return sendResponse(makeErrorMessage(cid, "InternalServerError", faultMessage));
+		}
+
+		protected boolean sendResponse(NatterMessage response) {
+			if (!responded.compareAndSet(false, true)) {
+				logger.warn("Response already sent for cid=" + cid + ", discarding: " + response.getHeaders().get("type"));
+				return false;
+			}
+			// For example, a start at 1000 ms and a send at 1250 ms gives "250".
+			response.getHeaders().put("tel-spt", String.valueOf(System.currentTimeMillis() - startTime));
+			// May be called from any thread; Netty hands the write over to the channel's event
+			// loop.
+			channel.writeAndFlush(response);
+			return true;
+		}
+	}
+
+	/**
 	 * Channel handler for use by the pipeline that deals with processing received NatterMessage requests on
 	 * an incoming connection.
 	 * 
@@ -272,52 +345,28 @@
 			// value.
 			final String cid = natterMessage.getHeaders().get("cid");
 
+			/**
+			 * A response future is only supplied when the request carries a cid.
+			 */
+			ServerResponseFuture nrf = null;
+			// Without a cid the processor receives a null future, and the request gets no
+			// response at all, not even an error.
+			if (cid != null) {
+				nrf = new ServerResponseFuture(cid, channel);
+			}
+
 			try {
-
-				/**
-				 * A response future is only supplied when the request carries a cid.
-				 */
-				NatterResponseFuture nrf = null;
-				// Without a cid the processor receives a null future, and any response it might
-				// send is dropped.
-				if (cid != null) {
-					nrf = new NatterResponseFuture() {
-						// Taken when the request arrives, so tel-spt measures the processing time
-						// until the response is sent.
-						protected long startTime = System.currentTimeMillis();
-
-						@Override
-						public void respond(NatterMessage response) {
-							sendResponse(response);
-						}
-
-						@Override
-						public void fail(Throwable t) {
-							logger.warn("NatterMessageProcessor could not process message: " + t, t);
-							NatterMessage errorResponse = makeErrorMessage(cid, "InternalServerError", "Request could not be processed: "
-									+ t.getMessage());
-							sendResponse(errorResponse);
-						}
-
-						protected void sendResponse(NatterMessage response) {
-							// For example, a start at 1000 ms and a send at 1250 ms gives "250".
-							response.getHeaders().put("tel-spt", String.valueOf(System.currentTimeMillis() - startTime));
-							// May be called from any thread; Netty hands the write over to the
-							// channel's event loop.
-							channel.writeAndFlush(response);
-						}
-					};
-				}
-
 				// Only exceptions thrown synchronously reach the catch below; failures after this
 				// returns must go through fail().
 				processor.processNatterMessage(natterMessage, nrf, attachment);
 			}
 			catch (Exception e) {
 				logger.warn("NatterMessageProcessor failed: " + e, e);
-				// Sent even when cid is null, in which case the error carries a null cid header.
-				NatterMessage natterResponse = makeErrorMessage(cid, "InternalServerError", "Request processor failed: " + e.getMessage());
-				ctx.channel().writeAndFlush(natterResponse);
+				// Routed through the future, so nothing is sent if the processor already responded
+				// before throwing, and nothing is sent for a request without a cid.
+				if (nrf != null) {
+					nrf.sendError("Request processor failed: " + e.getMessage());
+				}
 			}
 		}
 
